The IFC loader always leaves out feature elements and annotations, and nothing lets a caller change that. A viewer that wants to show annotation geometry, or a tool that wants openings as their own nodes, cannot get them. A caller that wants less, for example no spaces, has to filter the finished tree afterwards and still pays for building that geometry. Callers should be able to choose per product type whether interpretModel builds a node for it. Today's behaviour must stay the default, so existing callers see no difference.

Right now the choice of which products get no node sits in two hard-coded checks inside the loop of interpretModel. Any product that is an instance of IfcFeatureElement or of IfcAnnotation is passed over with continue, so no task is created for it, interpretIfcProduct never runs on it and it never reaches cadObjectMap. The header comment describes the same fixed rule. A caller constructing IfcLoader with its no-argument constructor and calling interpretModel has no way to influence this.

The need comes from what different callers want out of the same model. Annotations are real products with representations, and a drawing-oriented viewer may well want them. Opening elements are only built as subtraction volumes inside their host's IfcCadObject, so a tool that wants to inspect the voids themselves gets nothing. Going the other way, a caller that does not want spaces has to walk the finished tree and drop them, and the geometry for every space was already built on the pool for nothing.

I want the skip rule to be data on the loader instead of code in the loop. It becomes a set of product types that starts out holding IfcFeatureElement.class and IfcAnnotation.class. The loop asks a small private helper whether the product is an instance of any type in the set, using Class.isInstance, which matches instanceof exactly. With the default set, every product that was skipped before is still skipped and nothing else is, so the loader example and the load tests keep getting the same nodes.

For the public side I use one setter that takes the type and a boolean, plus a query and a read-only copy of the set. The alternative the current code suggests, two boolean flags for the two hard-coded types, would answer only the annotation and opening cases and would need another flag the next time someone asks about spaces or proxies. A type set covers all of them with the same three methods. The set is a LinkedHashSet, so the copy handed out keeps insertion order, and Collections.unmodifiableSet wraps a fresh copy so the caller cannot reach the live set.

The semantics need care because the check goes by instanceof. Marking a type skips all its subtypes. Un-marking a type only takes that exact class out of the set, so if a caller has also marked a subtype such as an opening class, that subtype stays skipped. isProductTypeSkipped reports only exact membership, and its documentation says so, so nobody reads a false from it as a promise that subtypes are built.

Threading is simple here. The set is read only on the thread that calls interpretModel, inside the loop that creates the tasks, before invokeAll starts any of them. The worker tasks never touch it. It therefore needs no lock, unlike completedCount and progressPercent, which stay under synchronized (IfcLoader.this). The documentation states that the set is read only while interpretModel sets up its tasks, so the caller should not change it from another thread during a load.

A null type passed to the setter would be added to the set and then blow up with a NullPointerException on isInstance in the middle of interpretModel, far from the mistake. I reject it at once with an IllegalArgumentException, which costs three lines and puts the failure where the caller made it.

The tree building interacts with this. attachChildNodes skips a product without a CAD node together with its whole subtree. So marking IfcSpace as skipped also drops whatever hangs under spaces, and marking a storey type would cut off everything on that storey. I spell that out in the setter's documentation rather than change attachChildNodes, because that walk is shared with the default behaviour and the subtree rule is probably what keeps stray nodes out. In the other direction, un-marking IfcFeatureElement gives each opening its own IfcCadObject in addition to the subtraction volume inside its host. Openings probably do not appear in the spatial structure, so those nodes would likely stay in cadObjectMap without a parent. The setter's documentation warns about both effects. The comment in the loop about openings now holds only while feature elements are skipped, so I reword it to say so.

Progress reporting is affected only in a way the existing comment already covers. productsPerPercent and percentPerProduct are still computed from products.size(), which includes skipped products. Take 500 products, 20 of them annotations and 30 openings. With the default set there are 450 tasks, productsPerPercent is 5 and percentPerProduct is 0.2, so the last event reports about 90. After a caller un-marks IfcAnnotation there are 470 tasks, the steps stay the same and the last event reports about 94. "Skipped products count in the total" stays true, just with a caller-chosen set of skipped products.

The explicit no-argument constructor only fills the set. The class had an implicit default constructor before, so new IfcLoader() still compiles and still calls the Loader constructor with no arguments. The static interpretIfcProduct is not touched, so code that calls it directly to build a single product is unaffected by the set. IfcFeatureElement and IfcAnnotation stay imported because the constructor uses them. The new imports are Collections, LinkedHashSet and Set, and the header comment and the class documentation get a sentence that points to the setter.

A test should pin down four things. With a fresh loader, no annotation or opening ends up in cadObjectMap, as today. After un-marking IfcAnnotation, an annotation product in the model has a node. After marking IfcSpace, no space has a node and an element contained only in a space is not attached to the tree. Finally, the copy from getSkippedProductTypes rejects modification, and a null type is rejected by the setter.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed STEP model, which must be an IFC model, into a tree of CAD nodes. interpretModel
- * builds geometry for each product as a task on a fixed thread pool, skipping feature elements and
- * annotations, and registers every resulting node with addCadObject. Once the pool has finished,
- * it roots a tree at the IfcProject and hangs the nodes under it along the spatial structure. The
+ * builds geometry for each product as a task on a fixed thread pool, skipping every product that is
+ * an instance of a type marked with setProductTypeSkipped (feature elements and annotations unless
+ * changed), and registers every resulting node with addCadObject. Once the pool has finished, it
+ * roots a tree at the IfcProject and hangs the nodes under it along the spatial structure. The
  * progress counters are shared by all tasks and only changed while holding the loader's lock.
  * interpretIfcProduct turns failures into error events instead of exceptions.
  */
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +36,7 @@
 
 /**
  * This loader has also ifc specific functions in the calling of methods on Loader base class.
+ * Which product types get no node can be chosen with setProductTypeSkipped.
  *
  */
 public class IfcLoader extends Loader {
@@ -42,6 +47,17 @@
      */
     int completedCount;
     double progressPercent;
+    /**
+     * Product types that interpretModel builds no node for. A product is skipped when it is an
+     * instance of any type in this set. Only read by the thread calling interpretModel, while it
+     * sets up the tasks, so it must not be changed from another thread during a load.
+     */
+    private final Set<Class<? extends IfcProduct>> skippedProductTypes = new LinkedHashSet<Class<? extends IfcProduct>>();
+
+    public IfcLoader() {
+        skippedProductTypes.add(IfcFeatureElement.class);
+        skippedProductTypes.add(IfcAnnotation.class);
+    }
 
     public void interpretModel(StepModel stepModel) {
         if (!(stepModel instanceof IfcModel)) {
@@ -70,10 +86,10 @@
         progressPercent = 0;
         for (final IfcProduct ifcProduct : products) {
 
-            // Skipped products get no node from this loop. Opening elements are still built as
-            // subtraction volumes inside their host's IfcCadObject.
-            if (ifcProduct instanceof IfcFeatureElement) continue;
-            if (ifcProduct instanceof IfcAnnotation) continue;
+            // Skipped products get no node from this loop. While feature elements are skipped,
+            // opening elements are still built as subtraction volumes inside their host's
+            // IfcCadObject.
+            if (isSkipped(ifcProduct)) continue;
 
             creatorTasks.add(new Callable<Object>() {
                 @Override
@@ -136,6 +152,46 @@
     }
 
     /**
+     * Sets whether interpretModel skips products that are instances of the given type, subtypes
+     * included. Un-marking a type does not un-mark subtypes that were marked on their own. A
+     * skipped spatial type also drops every node below it in the tree. Building feature elements
+     * gives openings their own nodes in addition to the volumes subtracted inside their hosts.
+     */
+    public void setProductTypeSkipped(Class<? extends IfcProduct> productType, boolean skipped) {
+        if (productType == null) {
+            throw new IllegalArgumentException("product type must not be null");
+        }
+        if (skipped) {
+            skippedProductTypes.add(productType);
+        }
+        else {
+            skippedProductTypes.remove(productType);
+        }
+    }
+
+    /**
+     * Returns true if the given type itself is marked as skipped. Subtypes of a marked type are
+     * skipped by interpretModel as well, but are not reported here unless marked themselves.
+     */
+    public boolean isProductTypeSkipped(Class<? extends IfcProduct> productType) {
+        return skippedProductTypes.contains(productType);
+    }
+
+    /**
+     * Returns a read-only copy of the marked types, in the order they were marked.
+     */
+    public Set<Class<? extends IfcProduct>> getSkippedProductTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<? extends IfcProduct>>(skippedProductTypes));
+    }
+
+    private boolean isSkipped(IfcProduct ifcProduct) {
+        for (Class<? extends IfcProduct> productType : skippedProductTypes) {
+            if (productType.isInstance(ifcProduct)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks the spatial tree depth first. A product node that has a CAD node is attached and
      * becomes the parent for its own subtree. A product without a CAD node is skipped together
      * with its whole subtree. Non-product nodes are passed through, so their children attach to
